A service or characteristic that a caller keeps goes stale after a reconnect or a fresh service discovery. Writes and notification requests still use the Android object from the first lookup, although the connection underneath may have a new client with new objects. Kept services and characteristics should go on working, always acting on what the current connection has discovered. If the current connection no longer has the characteristic, or has several that cannot be told apart, the returned promise should fail with a clear IOException and nothing should be sent. Behaviour without a client, and lookup results on an unchanged connection, should stay as they are.

The adapter hands out wrappers, and each wrapper holds one BluetoothGattCharacteristic that was current when the wrapper was made. The client, by contrast, is fetched afresh from inner.getGatt() every time one is needed. So the two halves of an operation can come from different moments, and nothing in the class checks that they belong together.

The clearest case is enableCharacteristicNotificationAsync. It unwraps the stored Android object, asks for the current client, and calls gatt.setCharacteristicNotification(c, true) with the two. It then takes the configuration descriptor from the same stored object. If the connection was rebuilt after the lookup, the client is new while the characteristic and its descriptor belong to the old one. writeCharacteristicAsync has the same weakness in a quieter form: it copies the value into the stored object and passes that object to the inner device without looking at the client at all.

The service object has the problem one level up. The lambda that getService returns captures the BluetoothGattService found at that time, so a caller who keeps the service and asks it for a characteristic after a reconnect gets a wrapper that is stale from birth. Even on a single client, a second service discovery on Android builds new service and characteristic objects, so a reconnect is not the only way to get there.

Why does it matter, given that Android may accept the old object? The platform addresses a characteristic by a numeric instance id, and an old object carries the old id. If the device's table has moved, the id can point to something else. The stack also reports results in terms of its own current objects, so an operation begun on a client that has not discovered the characteristic probably never gets a usable answer. Failing early with a plain message is better than that.

One option is to tell callers to look everything up again after each connect. The generic interface hides Android from them, though, and the wrapper gives no sign that it has aged. Another is to have the adapter track its wrappers and rebind them all after discovery, but that needs a registry, weak references and a rule for wrappers used in between. Finding the right Android object at the moment of use needs no stored state, and both operations already start from an unwrap step where it fits naturally.

So the wrapper gets a resolve method that takes the current client and searches its discovered services. The first test is identity: if the client still lists the very object the wrapper holds, that object is returned. On an unchanged connection the write and the notification request therefore work on exactly the object they use today, with the same write type and the same descriptors.

If identity fails, the search goes by UUID of the service and of the characteristic. UUIDs alone are not enough, because a device may offer the same service twice, or the same characteristic twice in one service. A wrapper made from a notification can well stand for the second of such twins. So I also compare the instance ids of the characteristic and of its service, and a candidate that agrees in both is preferred. If no candidate agrees but only one has the right UUIDs, that one is taken, which covers a device whose table has merely shifted.

Take a characteristic looked up with instance id 12, and a reconnect after which the new client lists it as a new object with id 16. Under the present lines, enabling notifications gives the new client the old object with id 12 and writes the old object's descriptor. Under the new lines, identity and instance id both miss, the count of UUID matches is 1, and the object with id 16 gets the flag, its own descriptor and the write. With an unchanged id of 12 the instance test finds the new object directly.

Now take two twins with ids 12 and 20 that reappear as 16 and 24. A wrapper for the first matches two candidates and agrees with neither. Picking the first would be a guess, and a write to the wrong characteristic is worse than a failed promise, so resolve throws an IOException saying that the characteristic occurs 2 times. With no match at all it throws one saying that the current connection does not know the characteristic. Because resolving happens inside Async.firstAsync, both should arrive as failed promises, as the existing IOExceptions do. One limit remains: if one twin vanishes and the other moves, the survivor is accepted. I take that as tolerable, since refusing every single match with a new id would defeat the purpose for ordinary devices.

The missing client needs care so that nothing shifts there. In enableCharacteristicNotificationAsync a null client fails with "Notifications of … could not be enabled.", and I keep that text by checking for null before resolving and taking the UUID from the wrapper, whose getUuid is the same string. In writeCharacteristicAsync the class does not check the client today, so with a null client I pass on the stored object as before and leave the answer to the inner device. Foreign implementations of the generic characteristic still fail with ClassCastException, because unwrap keeps its cast and comes first in both operations.

For the service I look it up again whenever the lambda is asked for a characteristic. If the current client has no such service, perhaps because discovery has not run yet, the lambda falls back to the service it was created with. The caller then still gets a wrapper instead of a sudden null, and the wrapper is resolved when it is used. The lookup helper keeps the present rule that the UUID string is only parsed once there is a client, so a malformed string before the first connect still yields null.

The value handling stays in the wrapper. A value set before the reconnect is copied into the resolved object right before the write, so it survives the change of client. If resolving fails, no Android object has its value changed and nothing reaches the inner device. Notifications are not switched on again by themselves after a reconnect; the caller still has to ask, but can now do so with the wrapper already at hand.

AndroidBluetoothStack creates this adapter with a context and a device, and the constructor does not change, so that call is unaffected. The comments that describe the wrapper and the two operations do need to change, since a reader would otherwise take the stored object for the one that is always used.

Tests should pin down the pairing with a mocked client. One case keeps the same client and checks that the identical object reaches the write. A second swaps the client and checks that the new client's object receives the value and the flag, and that its descriptor is the one written. Others cover twins with matching ids, twins with shifted ids, a characteristic that is gone, and a null client on both operations. The failing cases should also verify that no write was passed to the inner device.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AsyncBluetoothDevice, which speaks Android GATT types, to the generic device
  * interface. Service and characteristic lookups go to the current BluetoothGatt and are wrapped as
- * generic objects. Each Characteristic wrapper keeps its own value, and writeCharacteristicAsync
- * copies that value into the Android characteristic just before the write. Enabling notifications
- * sets the flag on the local client and then writes the device's configuration descriptor.
+ * generic objects. Wrappers may be kept over a reconnect or a new service discovery: each write and
+ * each enabling of notifications first finds the matching Android characteristic of the current
+ * BluetoothGatt, and fails when there is none or no clear one. Each Characteristic wrapper keeps its
+ * own value, and writeCharacteristicAsync copies that value into the Android characteristic just
+ * before the write. Enabling notifications sets the flag on the local client and then writes the
+ * device's configuration descriptor.
  * Observables are re-exposed by adding one inner observer for each outer observer, and the inner
  * registration is handed back.
  */
@@ -26,6 +29,9 @@
 /**
  * {@link GenericAsyncBluetoothDevice} over an {@link AsyncBluetoothDevice}: it turns the Android
  * GATT types into the generic ones.
+ * <p>
+ * Services and characteristics obtained here stay usable when the inner device gets a new client.
+ * Notifications are not switched on again by themselves after a reconnect.
  */
 public class AndroidGenericAsyncBluetoothDevice implements GenericAsyncBluetoothDevice {
     /**
@@ -46,8 +52,14 @@
 
     /**
      * A characteristic with its own value: the value of a notification is taken when it comes.
+     * It stands for a characteristic of the device, not for one Android object, so it outlives the
+     * client it was looked up with.
      */
     private static class Characteristic implements GenericBluetoothGattCharacteristic {
+        /**
+         * The Android object of the lookup. A later client has its own object for the same
+         * characteristic, so operations go through {@link #resolve} instead of using this directly.
+         */
         private final BluetoothGattCharacteristic characteristic;
         /**
          * Only setValue changes this. The Android characteristic takes the value at write time.
@@ -59,6 +71,60 @@
             this.value = characteristic.getValue();
         }
 
+        /**
+         * Finds the characteristic that this wrapper stands for among the discovered services of
+         * the given client.
+         *
+         * @throws IOException when the client has no such characteristic, or has several and none
+         *                     of them is clearly the right one.
+         */
+        BluetoothGattCharacteristic resolve(BluetoothGatt gatt) throws IOException {
+            UUID serviceUuid = characteristic.getService().getUuid();
+            BluetoothGattCharacteristic sameInstance = null;
+            BluetoothGattCharacteristic sameUuid = null;
+            int sameUuidCount = 0;
+            for (BluetoothGattService service : gatt.getServices()) {
+                if (!service.getUuid().equals(serviceUuid)) {
+                    continue;
+                }
+                for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                    if (candidate == characteristic) {
+                        // The client is still the one of the lookup.
+                        return candidate;
+                    }
+                    if (!candidate.getUuid().equals(characteristic.getUuid())) {
+                        continue;
+                    }
+                    sameUuid = candidate;
+                    sameUuidCount++;
+                    if (isSameInstance(candidate)) {
+                        sameInstance = candidate;
+                    }
+                }
+            }
+            if (sameInstance != null) {
+                return sameInstance;
+            }
+            if (sameUuidCount == 0) {
+                throw new IOException("Characteristic " + getUuid() + " is not known to the current connection.");
+            }
+            // A single match is taken even when its instance id has moved. Among several, a guess
+            // could write to the wrong one.
+            if (sameUuidCount > 1) {
+                throw new IOException("Characteristic " + getUuid() + " occurs " + sameUuidCount
+                        + " times on the current connection and has to be looked up again.");
+            }
+            return sameUuid;
+        }
+
+        /**
+         * Instance ids tell apart characteristics, and services, that share a UUID.
+         */
+        private boolean isSameInstance(BluetoothGattCharacteristic candidate) {
+            return candidate.getInstanceId() == characteristic.getInstanceId()
+                    && candidate.getService().getInstanceId() == characteristic.getService().getInstanceId();
+        }
+
         @Override
         public String getUuid() {
             return characteristic.getUuid().toString();
@@ -75,10 +141,18 @@
         }
     }
 
-    private static BluetoothGattCharacteristic unwrap(GenericBluetoothGattCharacteristic characteristic) {
+    private static Characteristic unwrap(GenericBluetoothGattCharacteristic characteristic) {
         // Only wrappers made by this class are accepted. Any other implementation fails with
         // ClassCastException.
-        return ((Characteristic) characteristic).characteristic;
+        return (Characteristic) characteristic;
+    }
+
+    /**
+     * The service as the current client knows it, or null without a client or such a service.
+     */
+    private BluetoothGattService currentService(String uuid) {
+        BluetoothGatt gatt = inner.getGatt();
+        return gatt == null ? null : gatt.getService(UUID.fromString(uuid));
     }
 
     @Override
@@ -98,18 +172,22 @@
 
     @Override
     public GenericBluetoothGattService getService(String uuid) {
-        BluetoothGatt gatt = inner.getGatt();
         // Before the first connect there is no client, and the lookup yields null as for an
         // unknown service. A malformed UUID string makes UUID.fromString throw
         // IllegalArgumentException.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(uuid));
+        BluetoothGattService service = currentService(uuid);
         if (service == null) {
             return null;
         }
         // Each lookup builds a new wrapper, so two lookups of one characteristic do not share a
         // value.
         return characteristicUuid -> {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+            // The service may have been kept over a reconnect, so the current client is asked
+            // again. While it does not have the service, the one found first still answers, and the
+            // wrapper is matched to the client when it is used.
+            BluetoothGattService current = currentService(uuid);
+            BluetoothGattCharacteristic characteristic = (current == null ? service : current)
+                    .getCharacteristic(UUID.fromString(characteristicUuid));
             return characteristic == null ? null : new Characteristic(characteristic);
         };
     }
@@ -141,12 +219,17 @@
     @Override
     public Promise<Void> enableCharacteristicNotificationAsync(GenericBluetoothGattCharacteristic characteristic) {
         return Async.firstAsync(() -> {
-            BluetoothGattCharacteristic c = unwrap(characteristic);
+            Characteristic held = unwrap(characteristic);
             BluetoothGatt gatt = inner.getGatt();
+            if (gatt == null) {
+                throw new IOException("Notifications of " + held.getUuid() + " could not be enabled.");
+            }
+            // The flag and the descriptor must both belong to the client that is asked.
+            BluetoothGattCharacteristic c = held.resolve(gatt);
             // The local flag makes the client deliver notifications, and the descriptor write then
-            // asks the device to send them. A missing client or a refused flag fails the promise
-            // before any write.
-            if (gatt == null || !gatt.setCharacteristicNotification(c, true)) {
+            // asks the device to send them. A missing client, an unresolved characteristic or a
+            // refused flag fails the promise before any write.
+            if (!gatt.setCharacteristicNotification(c, true)) {
                 throw new IOException("Notifications of " + c.getUuid() + " could not be enabled.");
             }
             BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -162,7 +245,11 @@
     @Override
     public Promise<Void> writeCharacteristicAsync(GenericBluetoothGattCharacteristic characteristic) {
         return Async.firstAsync(() -> {
-            BluetoothGattCharacteristic c = unwrap(characteristic);
+            Characteristic held = unwrap(characteristic);
+            BluetoothGatt gatt = inner.getGatt();
+            // Without a client there is nothing to match against. The object of the lookup is
+            // passed on then, and the answer is left to the inner device.
+            BluetoothGattCharacteristic c = gatt == null ? held.characteristic : held.resolve(gatt);
             // The wrapper's value is copied at the moment of the write, so a setValue after this
             // call does not reach this write.
             c.setValue(characteristic.getValue());
